The row tests only ever lay out a freshly built row once. Chat rows are normally reused as lists scroll, so the same row is laid out again for another chat. Nothing checks that a second layout replaces the first: the avatar target, the message and extra texts and the content height could stay stale without any test failing. The tests also never check that the name and extra layouts hold the strings that were passed in. Coverage should pin down both things while keeping every existing assertion as strict as it is now.

The test class builds a LinkHandler inside a Robolectric activity with density fixed at 1, creates a ChatPreviewLayouts for it and calls layoutTexts with a name, a user, a message, a paint, an optional extra string and a width. The first test checks that all three layouts exist, that the message layout holds "Hello", that a user with an empty small photo location counts as having an avatar and becomes the receiver's userOrChat, and that contentHeight equals 16 + 6 + 4 + 21 + 4 plus the three widths read through LinkHandler.getLayoutWidth. The second test checks the negative paths: a user without a photo clears the avatar, a null extra gives no extra layout, and a 60-pixel width drops the extra text.

Each test calls layoutTexts on a row that has never been laid out before, or whose earlier state would give the same answer anyway. The second test comes closest to reuse, because it calls layoutTexts three times on one row. But each call only moves towards "less": from no avatar to no avatar, and from an extra layout to none. No test moves a row from one populated state to a different populated state. In a scrolling list that is the common case. A row shows one chat, then is laid out for another, and if the implementation kept the old receiver target or skipped rebuilding a layout, the current tests would still pass.

There is also a smaller gap in the content checks. Only the message layout's text is compared with its input. The name and extra layouts are checked only for being non-null. The height formula depends on all three widths, so a layout built from the wrong string would still satisfy the height assertion, because that assertion reads the widths back from the same layouts it is checking.

I want a test that reuses one row across three chats. It starts with a user with a photo and an extra string, then moves to a second user with a photo, a different message and a different extra, and finally to a plain user with no photo and no extra. After the second layout the receiver must point at the second user, hasAvatar must still be true, the message and extra texts must match the new strings, and contentHeight must again follow the formula for the new widths. After the third layout the avatar must be gone, userOrChat must be null, the extra layout must be null and the message must be the new one. The last step repeats what the second test shows for a fresh row, now on a row that did have an avatar and an extra just before.

Two pieces of setup would otherwise be copied. The first is building a user with an empty photo_small so that it counts as having an avatar. The second is the height formula with its fixed offsets. I'll move both into private static helpers. One builds a user with a photo from an id and a first name. The other computes the expected height of a row from its current layouts. The first test then uses both, and its height assertion compares against the helper's result. The comment about the offsets moves into that helper so that it stays true. The check itself is exactly as strict as before, because it is the same sum of the same five offsets and the same three widths. The helper takes the id as an int. The existing test assigns the literal 5 to user.id, so assigning an int parameter works whether that field is an int or a long.

I could have written the new test by copying the user setup and the width sum inline, as the first test does today. That would duplicate the formula. If the offsets ever changed, two places would need the same edit, and a missed one would fail in a confusing way. The helper keeps a single copy of the formula, which the file's own comment already calls the thing being pinned down.

For concrete values, take the first test as it stands. Laying out "News", "Hello" and "3 new" at 400 pixels gives three layouts, and the new assertions expect nameLayout to read "News" and extraLayout to read "3 new". The existing comment says 400 pixels is room for all three texts, so these should not be shortened. In the reuse test, the second call lays out "Weather", "Rain later today" and "12 new" at 400. The expected height becomes 51 plus the widths of those three new layouts, and the height must not be left over from "News", "Hello" and "3 new". The third call passes "Hi", a user without a photo and a null extra. From that call I expect hasAvatar to be false, no receiver target and no extra layout.

There are edge cases to keep in mind. The name passed to layoutTexts and the user's first_name are the same string in the first test, the only place the name is asserted, so the name assertion holds whether the row renders the given name or one derived from the user. The widths stay at 400, the value the file already treats as roomy, so no assertion depends on ellipsizing. Width-driven dropping stays with the existing 60-pixel case. In the second test I also add a check that the message layout is still built when the extra is null, so a missing extra does not take the message with it.

Nothing outside this test class changes. ChatPreviewLayouts, LinkHandler and the TLRPC types are used only in the ways the file already uses them: the constructor with false, layoutTexts with six arguments, the public fields, getLayoutWidth and getText on the layouts. No new imports are needed, because assertSame, assertNull and the rest are already imported.

The reuse test pins down that every call to layoutTexts fully replaces what the previous call produced: the receiver target, the avatar flag, the message and extra layouts and the height. The sharper first test pins down that each layout holds the text it was given. Together they cover the recycled-row path that the current tests skip.

@@ -45,15 +45,28 @@
         return paint;
     }
 
+    private static TLRPC.User userWithPhoto(int id, String firstName) {
+        TLRPC.User user = new TLRPC.User();
+        user.id = id;
+        user.first_name = firstName;
+        user.photo = new TLRPC.UserProfilePhoto();
+        // An empty small photo location is enough for the row to count as having an avatar.
+        user.photo.photo_small = new TLRPC.FileLocation();
+        return user;
+    }
+
+    private static int expectedHeight(ChatPreviewLayouts row) {
+        int widths = LinkHandler.getLayoutWidth(row.nameLayout) + LinkHandler.getLayoutWidth(row.messageLayout)
+                + LinkHandler.getLayoutWidth(row.extraLayout);
+        // The expected height adds fixed offsets of 16, 6, 4, 21 and 4 to the three layout widths,
+        // read through LinkHandler.getLayoutWidth, pinning this exact formula.
+        return 16 + 6 + 4 + 21 + 4 + widths;
+    }
+
     @Test
     public void rowLaysOutNameMessageExtraAndLoadsTheAvatar() {
         LinkHandler cell = cell();
-        TLRPC.User user = new TLRPC.User();
-        user.id = 5;
-        user.first_name = "News";
-        user.photo = new TLRPC.UserProfilePhoto();
-        // An empty small photo location is enough for the row to count as having an avatar.
-        user.photo.photo_small = new TLRPC.FileLocation();
+        TLRPC.User user = userWithPhoto(5, "News");
 
         ChatPreviewLayouts row = new ChatPreviewLayouts(cell, false);
         assertTrue(cell.isAttached);
@@ -63,13 +76,11 @@
         assertNotNull(row.messageLayout);
         assertNotNull(row.extraLayout);
         assertEquals("Hello", row.messageLayout.getText().toString());
+        assertEquals("News", row.nameLayout.getText().toString());
+        assertEquals("3 new", row.extraLayout.getText().toString());
         assertTrue(row.hasAvatar);
         assertSame(user, row.imageReceiver.userOrChat);
-        int widths = LinkHandler.getLayoutWidth(row.nameLayout) + LinkHandler.getLayoutWidth(row.messageLayout)
-                + LinkHandler.getLayoutWidth(row.extraLayout);
-        // The expected height adds fixed offsets of 16, 6, 4, 21 and 4 to the three layout widths,
-        // read through LinkHandler.getLayoutWidth, pinning this exact formula.
-        assertEquals(16 + 6 + 4 + 21 + 4 + widths, row.contentHeight);
+        assertEquals(expectedHeight(row), row.contentHeight);
     }
 
     @Test
@@ -85,10 +96,39 @@
         // A null extra string yields no extra layout.
         row.layoutTexts("News", null, "Hello", paint(), null, 400);
         assertNull(row.extraLayout);
+        // The message is still laid out when the extra text is missing.
+        assertNotNull(row.messageLayout);
 
         // At 60 pixels the long name and message leave no room, so the extra text is dropped even
         // though it is given.
         row.layoutTexts("A rather long chat name", null, "and a message that fills the row", paint(), "3 new", 60);
         assertNull(row.extraLayout);
     }
+
+    @Test
+    public void relayingOutAReusedRowReplacesTheAvatarTextsAndHeight() {
+        LinkHandler cell = cell();
+        ChatPreviewLayouts row = new ChatPreviewLayouts(cell, false);
+        TLRPC.User first = userWithPhoto(5, "News");
+        row.layoutTexts("News", first, "Hello", paint(), "3 new", 400);
+        assertSame(first, row.imageReceiver.userOrChat);
+
+        // A second user with a photo takes over the receiver, and the height follows the new texts.
+        TLRPC.User second = userWithPhoto(6, "Weather");
+        row.layoutTexts("Weather", second, "Rain later today", paint(), "12 new", 400);
+        assertTrue(row.hasAvatar);
+        assertSame(second, row.imageReceiver.userOrChat);
+        assertEquals("Rain later today", row.messageLayout.getText().toString());
+        assertEquals("12 new", row.extraLayout.getText().toString());
+        assertEquals(expectedHeight(row), row.contentHeight);
+
+        // Reusing the row for a user without a photo and without extra text leaves nothing of the
+        // previous chat behind.
+        TLRPC.User plain = new TLRPC.User();
+        row.layoutTexts("Plain", plain, "Hi", paint(), null, 400);
+        assertFalse(row.hasAvatar);
+        assertNull(row.imageReceiver.userOrChat);
+        assertNull(row.extraLayout);
+        assertEquals("Hi", row.messageLayout.getText().toString());
+    }
 }
